The emotion grid costs more than it needs to every time it lays out or scrolls. Building it boxes every drawable id into its own map. Each time a cell is bound, the grid goes through a generic data-binding adapter and loads the image again, even when a recycled cell already shows that same image. Opening the panel and scrolling through a long emotion list should stay smooth on slow phones. Cells should show exactly the images they show today, in the same order, and clicks should keep inserting the matching code.

Today the constructor turns EmotionParser.IMAGES into a List of HashMaps. Each map holds one "image" key whose value is a boxed Integer drawable id. That list goes to a SimpleAdapter bound to face_item/face_image. Drawable ids are large values in the app's resource range, well outside the small-integer box cache. So an emotion set of, say, 100 images allocates 100 HashMaps, 100 Integer objects and the backing list up front. Their only purpose is to carry an int that already sits in an array.

The larger cost is in getView, which is the real hot path of this panel. GridView calls it for every visible cell on every layout pass and again as cells scroll in. As far as I know, SimpleAdapter binds generically. It fetches the map for the position, walks its from/to arrays, finds the target view, inspects the value's type and the view's type, and ends in setImageResource. setImageResource resolves and decodes the drawable every time. So a layout pass that rebinds cells which already show the right image still reloads each image.

The cure rests on what this panel already knows. Position i always shows EmotionParser.IMAGES[i], and nothing else is ever bound. A small private BaseAdapter can read the array directly. getCount returns IMAGES.length. getItemId returns the position, as SimpleAdapter does, so the id handed to onItemClick stays the same. getView uses the usual holder on the cell's tag, keeping the ImageView and the drawable id it currently shows. The holder costs one findViewById per inflated cell instead of one per bind. The stored id lets getView skip setImageResource entirely when a recycled cell already displays the image for its new position.

I could keep SimpleAdapter and just hand it a leaner list, but the allocation is not the expensive part. The generic binder would still run and still reload the image on every bind. Subclassing SimpleAdapter to override setViewImage would keep the maps and the type dispatch and only patch the last step. A dedicated adapter is several times the size of the map-building loop it replaces. It states plainly that the grid is a view over IMAGES, which is what the class header already says.

Inflation stays as it is: face_item is inflated into the parent without attaching, which is what SimpleAdapter does. The face_image view is cast to ImageView. SimpleAdapter fed it an Integer, which it only draws with setImageResource on an ImageView, so the view is almost certainly one already. That is still worth checking in the layout. getItem returns the drawable id instead of a map. Nothing in onItemClick reads the item, since it indexes CODES by position. The activities that embed the panel probably never touch the adapter either; they only call isFaceViewShown and hideFaceView.

One edge case is the holder's initial state. A fresh holder's field is 0, and 0 is never a valid resource id. So the first bind of a new cell always sets the image, and only a true match skips the work. A recycled cell moved to a different position has a different id stored and gets the new image set. If IMAGES ever held the same drawable twice, two positions would share an id, and skipping the set would still show the correct picture.

Take an example with cell position 3 showing IMAGES[3]. During a second layout pass GridView passes that cell back as convertView for position 3. Today SimpleAdapter looks up map 3, unboxes the Integer and calls setImageResource(IMAGES[3]) again. With the new adapter, holder.resource already equals IMAGES[3], so getView returns the cell untouched. Now scroll so the same recycled cell serves position 9. Today that is another full generic bind. Tomorrow the holder sees that IMAGES[3] differs from IMAGES[9], calls setImageResource(IMAGES[9]) once and records the new id.

Beyond the constructor and the new adapter, the imports change. LayoutInflater, ViewGroup, BaseAdapter and ImageView come in. SimpleAdapter and the java.util collection imports leave, since nothing else in the class uses them. The comment above the adapter setup described the map layout, so it is replaced with one that describes the direct binding. The class header's claim of one grid cell per entry of IMAGES, indexed in step with CODES, remains true as written.

A test should pin down that the adapter's count equals IMAGES.length. It should check that getItemId(i) is i, and that the view for position i shows IMAGES[i] both when freshly inflated and when a cell recycled from another position is passed back. Clicking position i should still insert the spannable for CODES[i] at the cursor, or at 0 when there is no selection, exactly as before.

@@ -10,21 +10,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 
 import com.galtanex.weibo.R;
 import com.galtanex.weibo.util.AppUtil;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 表情面板: "表情" 按钮打开或关闭表情网格, 选中的表情插入本页面的 edit_content 输入框.
@@ -40,16 +38,9 @@
         super(context, attrs);
         inflate(context, R.layout.face_panel, this);
         faceGrid = (GridView) findViewById(R.id.face_grid);
-        // Each map holds one "image" key with a drawable id, which SimpleAdapter binds into
-        // face_image, so grid position i shows IMAGES[i].
-        List<Map<String, Object>> faces = new ArrayList<Map<String, Object>>();
-        for (int image : EmotionParser.IMAGES) {
-            Map<String, Object> face = new HashMap<String, Object>();
-            face.put("image", image);
-            faces.add(face);
-        }
-        faceGrid.setAdapter(new SimpleAdapter(context, faces, R.layout.face_item,
-                new String[]{"image"}, new int[]{R.id.face_image}));
+        // The adapter reads EmotionParser.IMAGES directly and binds IMAGES[i] into face_image,
+        // so grid position i shows IMAGES[i].
+        faceGrid.setAdapter(new FaceAdapter(context));
         faceGrid.setOnItemClickListener(this);
         findViewById(R.id.face_toggle).setOnClickListener(this);
     }
@@ -92,4 +83,60 @@
         edit.getText().insert(start, EmotionParser.getInstance().getEmotionSpannable(getContext(),
                 EmotionParser.CODES[position], AppUtil.dpToPx(getContext(), 50)));
     }
+
+    /**
+     * Binds EmotionParser.IMAGES straight into face_item cells. A recycled cell keeps its
+     * ImageView and the drawable id it shows, so a cell that already shows the right image is
+     * neither looked up nor loaded again.
+     */
+    private static class FaceAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        FaceAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return EmotionParser.IMAGES.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return EmotionParser.IMAGES[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FaceHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.face_item, parent, false);
+                holder = new FaceHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.face_image);
+                convertView.setTag(holder);
+            } else {
+                holder = (FaceHolder) convertView.getTag();
+            }
+            int image = EmotionParser.IMAGES[position];
+            if (holder.resource != image) {
+                holder.image.setImageResource(image);
+                holder.resource = image;
+            }
+            return convertView;
+        }
+    }
+
+    private static class FaceHolder {
+        ImageView image;
+        /**
+         * Drawable id currently shown; 0 is never a valid resource id, so a new cell always
+         * gets its image set.
+         */
+        int resource;
+    }
 }
